The city picker in the prayer place dialog has a search box that filters the list, but the keyboard's action key does nothing useful there. Once the typing has narrowed the list to the wanted city, the user still has to reach up and tap the row, and someone on a hardware keyboard cannot finish the choice without touching the screen at all.

Pressing the keyboard's search or done key, or Enter on a hardware keyboard, should pick the first city the filtered list shows, exactly as tapping it would. When nothing matches, the dialog should stay open and nothing should be picked.

Mode 3 of the handler builds the city picker when item 1 is chosen. It splits the built-in table into entries, lists only the names, and puts an EditText above a ListView in a vertical layout. The EditText is single-line with a search hint. The dialog is created, then a TextChangeListener in mode 4 is attached to the field with the adapter, and a CityPickListener is attached to the list with the adapter, the full entries, the context, the dialog and the completion runnable. The text listener probably runs the adapter's filter, so the list narrows while the user types.

Nothing in these lines listens to the field's editor action. The keyboard's action key therefore only does whatever the platform does by default for a single-line field, and that never selects a city. Choosing one always needs a tap on a row. For a filter box this is awkward. The usual habit is to type a few letters and press search, and a hardware keyboard gives no other way to finish.

I want the search action, a done action, and a hardware Enter to act as a tap on the top row of the filtered list. The safest way to act as a tap is to go through the ListView itself with performItemClick. That calls the OnItemClickListener already installed, so the CityPickListener runs with the same arguments a real tap at position 0 would give it. I do not need to know how it maps the clicked name back to coordinates, saves the place, dismisses the dialog or runs the runnable. All of that stays in one place. Copying the pick logic into this handler would duplicate code that lives in another class, and the copy could drift from the real one.

The other idea the code suggests is to pick automatically once the filter leaves exactly one match. I am not doing that. It would fire while the user is still typing, for example on the way to a longer name. It would also depend on the filter's timing, which is probably asynchronous in ArrayAdapter. An explicit key press is predictable and matches what users expect from a search field.

The field gets IME_ACTION_SEARCH as its ime option, so soft keyboards show a search key instead of a generic one. That needs EditorInfo from android.view.inputmethod, which is the only new import. The listener is a lambda, in keeping with the method reference this method already uses in its default branch. It is attached next to the other two listeners, after the dialog exists, so it can reach the final listView and arrayAdapter locals. Neither local is reassigned, so the lambda can capture both.

Hardware Enter needs care. A single-line TextView with an editor action listener reports Enter presses through that listener with a KeyEvent, for the key going down and again for it coming up. If I acted on both, one press could pick twice. So the listener checks the key code against KeyEvent.KEYCODE_ENTER, using the KeyEvent class the file already imports. It acts only on ACTION_DOWN and returns true for the up event, so the up is consumed and does not move focus. Soft keyboard actions arrive with a null event and act at once. Any other action id with no Enter key returns false and keeps the default behaviour.

The pick itself goes into a small private static helper beside onClick, so the lambda stays short. If the adapter's count is zero, it returns false and does nothing, and the dialog stays open for the user to fix the search. Otherwise it clicks position 0 with the adapter's item id for that row. For the view argument I pass the first child only when the list is scrolled to the top, because the first child of a scrolled list is not position 0. Otherwise I pass null. AdapterView tolerates a null view here. The CityPickListener probably works from the position and the adapter rather than from the row view, but that still has to be checked.

Take an example. The user types "Kuala" and presses search. Today the keyboard's default action runs and the list still shows "Kuala Lumpur", so the user must tap it. With the new lines the adapter holds one item, and position 0 is clicked with that item's id. CityPickListener then gets exactly what a tap on "Kuala Lumpur" would give it, which should lead to the entry "Kuala Lumpur,3.1390,101.6869". In a second case the user types "Lon", which leaves "London" first. Pressing Enter on a hardware keyboard picks London on the down event, and the up event is swallowed.

In the empty case the user types "zzz". The adapter's count is 0, so the helper returns false and nothing is clicked. The field falls back to its default handling and the dialog stays as it is. Before the first keystroke the search box is empty and the list is unfiltered, so pressing search picks the first built-in entry, Makkah. That is the same as tapping the top row, and I think it is acceptable.

One timing edge remains. If a filter pass has not finished when the key is pressed, getCount reflects the previous filter, and the pick follows what the list currently shows. That still matches what the user sees on screen, so it is the same row a tap would hit.

No other mode changes, and no caller is affected. Mode 3 is still built from a ToolPage, a Context and a Runnable, and item 0 and the manual form are not touched. The comment saying the dialog is created before the listeners are attached stays true. I add short comments at the ime option, on the helper and in the listener, so the new behaviour is described where it happens.

A test for mode 3 item 1 should type a prefix that leaves one or more matches, dispatch IME_ACTION_SEARCH on the field, and check that the item click listener receives position 0. It should send a hardware Enter down and up pair and check that there is exactly one pick. It should also confirm that a search matching nothing produces no click and leaves the dialog showing.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import android.view.KeyEvent;
 import android.view.ContextThemeWrapper;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +55,21 @@
         this.target = obj;
         this.data = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Clicks the first row the city list currently shows, exactly as a tap on it would, so the
+     * installed item click listener does the picking. Returns false and clicks nothing when the
+     * filter leaves no city.
+     */
+    private static boolean pickTopCity(ListView listView, ArrayAdapter arrayAdapter) {
+        if (arrayAdapter.getCount() == 0) {
+            return false;
+        }
+        // The first child is position 0 only while the list is scrolled to the top.
+        android.view.View topRow = listView.getFirstVisiblePosition() == 0 ? listView.getChildAt(0) : null;
+        listView.performItemClick(topRow, 0, arrayAdapter.getItemId(0));
+        return true;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -106,6 +122,9 @@
                     EditText editText = new EditText(themedContext);
                     editText.setHint(R.string.ap_prayer_place_search);
                     editText.setSingleLine(true);
+                    // The keyboard shows a search key; pressing it, or Enter on a hardware
+                    // keyboard, picks the top entry of the filtered list.
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                     linearLayout.addView(editText);
                     ListView listView = new ListView(themedContext);
                     // The adapter gets its own copy of the names list.
@@ -124,6 +143,18 @@
                     // The pick listener receives the full entries with their coordinates, not just
                     // the names, along with the adapter, dialog and completion runnable.
                     listView.setOnItemClickListener(new CityPickListener(arrayAdapter, cityEntries, context3, dialog, runnable2));
+                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // A hardware Enter reports both its down and up events. Only the down
+                        // press picks; the up is consumed so it does not move focus.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        return pickTopCity(listView, arrayAdapter);
+                    });
                     dialog.show();
                     return;
                 }
